Tags in the flow layout always touch: each one starts exactly where the previous one ends, and each row starts directly under the one above. A screen that wants air between tags has to fake it inside every tag view. Let callers set, in pixels, a horizontal gap between neighbouring tags and a separate vertical gap between rows, and read both back. Gaps belong only between tags and between rows, never at the outer edges, and must count towards wrapping and measured size. Treat negative values as zero. Layouts that set nothing must look as they do today.

In `onMeasure` a row's width is the plain sum of its children's measured widths, and a finished row adds only `lineHeight` to the total height. `onLayout` mirrors that: a wrap moves `y` down by `lineHeight` alone, and after placing a child `x` advances by `cw`. Nothing in either pass leaves room between two tags, so a row of tags with backgrounds reads as one continuous strip and stacked rows touch as well. The class comment says as much, so this is a missing capability and not an arithmetic slip.

The most obvious alternative is to honour child margins. The children are measured with `measureChild`, which takes no account of margins, so I would have to switch to margin-aware measuring, supply margin layout params, and cope with children that carry plain ones. It would also change the picture for anyone who already passes margins that have no effect today. And margins describe each child's own edges: an even gap between tags with flush outer edges would still need special treatment of the first and last tag in every row, which the caller cannot predict because wrapping decides it. The container knows where rows break, so the gap belongs there.

I therefore give the layout two pixel values, `horizontalSpacing` and `verticalSpacing`, both zero by default, each with a setter and a getter. The filter dialog holds an array of three of these layouts and creates them with the context constructor, so setters fit how the class is used. XML attributes would need a resource declaration elsewhere, and I leave them out. A setter calls `requestLayout` only when the stored value really changes, since repeating the same value gives no reason to measure again. Negative input becomes zero: a negative gap would make tags overlap, which is not what this layout is for.

The important rule is that both passes must agree on where rows break. If only `onLayout` knew about the gap, it could wrap sooner than `onMeasure` did, and the last row would fall outside the measured height. In each pass I compute a `gap` that is `horizontalSpacing` when the row already has width and zero otherwise, include it in the wrap test, and reset it to zero when the child moves to a new row. The emptiness tests stay the ones the wrap conditions already use, `lineWidth > 0` and `x > getPaddingLeft()`, so the two passes treat the start of a row alike.

Take zero padding, a width of 300, and three tags 120, 120 and 50 wide, each 40 high. Under the present lines the running row width goes 120, 240, 290. That never exceeds 300, so there is one row, 40 high, with tags at x 0, 120 and 240. With a horizontal spacing of 10 and a vertical spacing of 8, the second tag brings the row to 250, and the third would need 250 + 10 + 50 = 310, so it wraps. The widest row is 250 and the height is 40 + 8 + 40 = 88. `onLayout` puts the tags at x 0 and 130 in the first row and the third at x 0, y 48, so its bottom is exactly 88.

With both values left at zero, `gap` is always zero and every expression reduces to the present one. Three tags of 120 in a room of 300 still give 240 for the first two and 360 for the third, which wraps as before, and the second row still starts at the first row's height. That is what keeps existing screens unchanged without any caller having to opt out.

The edges need care. The comparison stays a strict greater-than, so a row that fills the room exactly, such as 120, 120 and 40 with a gap of 10, still fits in 300. A tag wider than the room still sits alone on its row, because an empty row never triggers a wrap and never adds a gap. The vertical spacing is added only when a wrap closes a row, so the last row, which is added after the loop, gets nothing below it, and a single row measures exactly its own height plus padding.

A layout sized to its content also has to hold together. In the example above the measured width may come out as 250 and not 300. `onLayout` then works with a right limit of 250: the first two tags end exactly there and do not wrap, while the third would reach 310 and does. The rows break at the same children because the widest row's width includes its inner gaps. Without them the measured width would be 240, and the second tag would be pushed down at layout time.

Some comments stop being true and have to move with the code. The header's claim that children are placed edge to edge becomes wrong, and the worked example in `onMeasure` holds only when there is no spacing, so it should say so. I also note beside the final height calculation that no gap follows the last row, since someone could easily try to add one there.

A test should pin the 300-wide example, checking measured width, measured height and each child's left and top, once with zero spacing and once with 10 and 8. It should also cover the row that fits exactly, the oversized tag, non-zero padding, and a negative value reading back as zero. One more case should measure with an at-most width and lay out at the measured size, confirming that the last child's bottom plus the bottom padding equals the measured height.

@@ -1,8 +1,9 @@
 /*
  * Places its visible children left to right and starts a new row when the next child would pass
  * the right padding. onMeasure and onLayout apply the same wrap rule, so the height measured for
- * the rows matches where children are placed. Children are placed edge to edge with no spacing,
- * and gone children take no space.
+ * the rows matches where children are placed. Neighbours in a row stand horizontalSpacing apart and
+ * rows stand verticalSpacing apart; both are zero unless set, which places children edge to edge.
+ * Gone children take no space and no gap.
  */
 package com.dg.compass.utils;
 
@@ -16,12 +17,49 @@
  */
 public class FlowTagLayout extends ViewGroup {
 
+    // Gap in pixels between two neighbours in the same row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int verticalSpacing = 0;
+
     public FlowTagLayout(Context context) {
         super(context);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap between neighbouring tags in a row, in pixels. No gap is put before the first
+     * tag or after the last one. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted != horizontalSpacing) {
+            horizontalSpacing = wanted;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. No gap is put above the first row or below the last
+     * one. Negative values count as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int wanted = Math.max(0, spacing);
+        if (wanted != verticalSpacing) {
+            verticalSpacing = wanted;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -41,20 +79,23 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
+            // The first child of a row has no gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // A child wraps only when the row already holds something, so a child wider than the
-            // room sits alone on its row. With room 300 and widths 120, 120, 120: the first two
-            // use 240, and 360 > 300 moves the third to a new row.
-            if (lineWidth + cw > maxWidth && lineWidth > 0) {
+            // room sits alone on its row. With room 300, no spacing and widths 120, 120, 120: the
+            // first two use 240, and 360 > 300 moves the third to a new row.
+            if (lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         // The width is the widest row plus horizontal padding; the last row is added here because
-        // no wrap closed it.
+        // no wrap closed it, and it gets no vertical spacing below it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within the limits of the parent's spec.
@@ -75,12 +116,15 @@
             }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, so rows break at the same children.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // Same gap and wrap test as onMeasure, so rows break at the same children.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + cw, y + ch);
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
